When the player screen is recreated, for example on rotation, the video starts again from the beginning. When the user leaves the app and comes back, playback does not pick up where it stopped. For anything longer than a short clip this is frustrating, because the viewer has to find their place again by hand.

The player should remember how far into a video the viewer got. It should continue from that point after a recreation or a return from the background. A video that has finished should start over from the beginning. Live streams should not try to jump to an old position.

Today the activity keeps no playback state. In `onCreate` it finds the title and `VideoView` and then calls `load()`. `load()` either plays the serialized video from the intent extra or fetches one by id. `play` sets the title, hands the URI to the view and calls `start()`. Nothing reads `savedInstanceState`, and nothing overrides `onPause`, `onResume` or `onSaveInstanceState`. On a rotation, the new instance runs `load()` again and the new `VideoView` starts at zero. When the app goes to the background, the view probably releases its media player with the surface. Nothing asks it to play again on return, so the screen most likely stays idle.

The fix is to keep one number, a resume position in milliseconds, and apply it in the places that already exist. `onPause` runs before both a recreation and a trip to the background, so it is the natural place to read `getCurrentPosition()` while the player is still alive. `onSaveInstanceState` writes that number into the bundle under a private key. `onCreate` reads it back before `load()` runs. That ordering matters because `load()` can call `play` synchronously when the video comes from the extra. `play` then calls `seekTo` before `start()`. `VideoView` keeps a seek requested before preparation and applies it once the stream is ready, which fits the comment already in `play` about preparation being asynchronous. I update that comment so it covers the seek too.

I save the position from the field rather than querying the view again in `onSaveInstanceState`. On newer platform versions that callback comes after `onStop`, when the surface may already be gone and the player released. The value captured in `onPause` is the trustworthy one. `onPause` also only overwrites the field when `isPlaying()` is true and `getDuration()` is positive. Suppose the user rotates twice before the first fetch finishes. The view has not prepared yet, so the restored position must survive rather than be replaced by a meaningless zero.

The duration check is also what keeps live streams out of this. `LiveStreamActivity` extends this class, overrides `load()` and calls `play` with a stream URL. For a live stream the duration is probably not positive, so no position is captured, the field stays 0, and `play` skips the seek because it only seeks when the position is above zero. I prefer this to a hook that subclasses override. It needs no change in the subclass, and it follows from what the media itself reports.

A finished video needs its own case. After completion `isPlaying()` is false, so `onPause` would leave an older value in place, for example one restored from an earlier rotation. I register a completion listener in `onCreate` that resets the position to 0, so a video that ended starts from the top the next time. That listener needs the `MediaPlayer` import. I write it as an anonymous class to match the `Callback` style already in `load()`.

Returning from the background needs `onResume`. I track whether `play` has handed a video to the view. If it has, `onResume` seeks to the saved position and calls `start()` again, which should make the view reopen its URI when the surface comes back. On first creation with an extra, `onResume` repeats the seek and start that `play` just did. Both are harmless, because they only set the view's target state and pending seek. For a fetched video, the flag is still false when the first `onResume` runs, so nothing happens until the response arrives.

Take a concrete case. A viewer is 95 seconds into a highlight and rotates the phone. Currently the new activity plays the same URL from 0, and for a linked video it fetches it again first. With the new lines, `onPause` stores 95000, the bundle carries it, `onCreate` restores it, and `play` seeks to 95000 before starting. The network fetch for a linked video still happens. Avoiding it would mean caching the response, which is a separate concern. Now take a live stream that is rotated. The duration check fails, the position stays 0, `play` does not seek, and the stream simply reopens as it does today.

Nothing a caller passes changes. The intent extra, the data URI and the protected `load` and `play` signatures stay as they are. The error paths still write the same text into the title. The only new state that outlives the activity lives in the saved-instance bundle under a key private to this class, so no server or stored format is involved.

A test should pin down four things. A recreated activity given a bundle with a position seeks there before starting. `onSaveInstanceState` writes the value captured in `onPause`, not one read afterwards. Completion resets the position to 0. A subclass that plays a stream with no positive duration never seeks to a position above 0.

@@ -5,6 +5,7 @@
  */
 package com.ralrirex.cricket.CustomPlayer;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +28,15 @@
  */
 public class CustomPlayerActivity extends AppCompatActivity {
 
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_POSITION = "playerPosition";
+
     TextView title;
     VideoView videoView;
+    // Position in milliseconds to continue from once a video is set; 0 starts at the beginning.
+    int resumePosition;
+    // True once play has handed a video to the view, so onResume knows there is one to continue.
+    boolean hasVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
         setContentView(R.layout.activity_player);
         title = findViewById(R.id.playerTitle);
         videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        // A finished video starts over rather than jumping back to its end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+            }
+        });
         // Runs after the views are found, because play and the callbacks write to them.
         load();
     }
@@ -68,9 +85,39 @@
 
     protected void play(String name, String url) {
         title.setText(name);
-        // VideoView prepares the stream asynchronously, and calling start straight after
-        // setVideoURI makes it play once it is ready.
+        // VideoView prepares the stream asynchronously, and a seek and start called straight
+        // after setVideoURI are applied once it is ready.
         videoView.setVideoURI(Uri.parse(url));
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
         videoView.start();
+        hasVideo = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view releases its player with the surface, so remember where it was. Streams
+        // without a known duration, such as live ones, keep no position.
+        if (videoView.isPlaying() && videoView.getDuration() > 0)
+            resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background, continue the same video where it stopped.
+        if (hasVideo) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value taken in onPause, while the player was still alive.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 }
